Settings are loaded for a device id, but they do not reliably follow that id when it changes. If the id is already known at startup, later device id changes are ignored. If the module had to wait for the id, a second change within an hour of the last update sets everything up again but skips the settings update, so the app can keep the old device's settings. A new device id should bring fresh settings straight away in both cases. Events that bring no new id should not cause another load, and ordinary foreground refreshes should stay limited to once an hour.

The settings are tied to the device id: `init` refuses to load anything while `FuCore.getCore().deviceId` is empty and waits for `DeviceIDChangeEvent` instead. That makes the id an input to the settings, so when it changes, the values fetched earlier probably belong to the wrong device. The present code handles the arrival of the first id, but not a later change.

There are two separate causes. The first is in `init`, where the listener is registered only in the `else` branch. An instance that finds an id at startup calls `loadSettings` and never listens, so a later change goes unnoticed until some other path happens to refresh. The second is the throttle. An instance that did wait keeps its listener and runs `loadSettings` for every event, but the `refreshSettings` call at the end compares the current time with `lastUpdateTime`, which knows nothing about which id that update was for.

Take an instance that waits, loads for id "d1" and receives "d2" ten minutes later. Today `loadSettings` runs again and reaches `refreshSettings`, where the elapsed time is 600,000 ms. That is not greater than 3,600,000, so `SettingsManager.updateSettings(true)` is skipped. With the new code, `loadSettings` sees that "d2" differs from the remembered "d1" and puts `lastUpdateTime` back to -1, so the elapsed time becomes the whole epoch time plus one and the update goes out. If "d1" had been there at startup, today nothing would run at all for "d2"; now the listener is in place and the same path is taken.

I remember the id in the companion, next to the flag and the timestamp, because the throttle it has to override is also shared there. It also settles the case of several instances. Each instance registers its own listener, and if the events are delivered one after another, the first listener reloads and records the id, while the next one finds nothing new and leaves the settings alone.

The obvious alternative is a parameter on `refreshSettings` that skips the hour check. I decide against it because it would put a bypass on a public function that any caller could use, while only a changed id justifies skipping the wait. Resetting `lastUpdateTime` reuses the meaning that -1 already has, namely that the next refresh passes. The check itself stays as it is, and the refresh that follows stores a new time at once, so the hour limit applies again. The foreground hook, `onAppForeground`, which the app's lifecycle listener calls without arguments, keeps its signature and its limit.

Listening in every case means that instances which used to ignore events now receive them, so the listener has to decide whether an event matters. Before the first load it always loads, exactly as the waiting branch does now, even if the id still reads as empty. After that it loads only for an id that is not empty and differs from the remembered one. A repeated event for "d1" today runs the whole of `loadSettings` again, including `TtSettings.getInstance().request()`; with the new check it does nothing. This is a deliberate change for waiting instances, since setting up the same configuration twice gains nothing.

An event with an empty id after initialization deserves the same treatment. There is no device to fetch for, so the current settings stay and the remembered id is kept. If "d1" then comes back, nothing is reloaded, and if "d2" arrives, it still counts as new.

The order of operations matters in two places. The listener is registered before `init` checks the id, because an id that arrives between the check and the registration would otherwise be lost. The cost is a possible double load if the event comes in at that very moment, which is no worse than the repeated loads that waiting instances already perform. Inside `loadSettings`, the id is read before the settings URL is built. If the id changes halfway through, the older value is the one recorded, and the event for the newer id still sees a difference.

The timestamp is reset only after `SettingsManager.init` has received the new configuration. If it were reset at the top of `loadSettings`, a foreground refresh on another thread could use up the reset against the old configuration, and the refresh that belongs to the new id would then be throttled. None of these companion fields is synchronized today, and I leave that alone, because events and lifecycle callbacks probably arrive on the main thread.

One assumption still has to be checked: that `FuCore` already returns the new id by the time `DeviceIDChangeEvent` is delivered. The event's name suggests it. If the event were sent first, the listener would compare the old id and skip the reload. The listener also holds its `context` for as long as it is registered, which now applies to every instance, so it should be the application context, as it probably is for an init module.

Tests should pin down four cases. An id present at startup followed by a different id gives a second update within the hour. A waiting instance behaves the same for its second id. A repeated or empty id after initialization triggers neither a load nor an update. A foreground refresh 30 minutes after a reload for a new id is still skipped, which shows that the reset does not weaken the hourly limit.

@@ -1,10 +1,11 @@
 /*
  * Initializes the settings component once a device id is available, then refreshes settings at
- * most once an hour. init either loads at once or waits for a DeviceIDChangeEvent. loadSettings
+ * most once an hour. init loads at once if an id is known, and always listens for
+ * DeviceIDChangeEvent, so that a new id loads the settings again without the hour's wait. loadSettings
  * configures the network layer, builds the settings URL, hands the config, logger and network
- * adapter to SettingsManager, and marks the module initialized. The companion's flag and timestamp
- * are shared by all instances, and refreshSettings does nothing until loadSettings has set the
- * flag.
+ * adapter to SettingsManager, and marks the module initialized. The companion's flag, timestamp and
+ * device id are shared by all instances, and refreshSettings does nothing until loadSettings has
+ * set the flag.
  */
 package com.garreza.plus.init.settings
 
@@ -34,15 +35,21 @@
         private var sInitialized: Boolean = false // 初始化成功标志位
         /**
          * Starts at -1 so the first refresh after initialization passes the hour check.
+         * loadSettings puts it back to -1 when the device id has changed.
          */
         private var lastUpdateTime = -1L
+        /**
+         * The device id of the last load. Shared like the timestamp, so that only one of several
+         * instances reloads for a new id.
+         */
+        private var lastDeviceId: String? = null
 
         fun refreshSettings() {
             if (!sInitialized) {
                 return
             }
-            // Throttles to one update per 3,600,000 ms; e.g. a call 30 minutes after the last
-            // update is skipped and the timestamp is left unchanged.
+            // Throttles to one update per 3,600,000 ms for the same device id; e.g. a call 30
+            // minutes after the last update is skipped and the timestamp is left unchanged.
             if (System.currentTimeMillis() - lastUpdateTime > 60 * 60 * 1000) {
                 lastUpdateTime = System.currentTimeMillis()
                 SettingsManager.updateSettings(true)
@@ -59,22 +66,39 @@
     }
 
     override fun init(context: Context) {
+        // Registered before the check, so that an id arriving in between is not missed.
+        listenForDeviceId(context)
         // ======  小核心拥有对应初始化参数的话就执行 ======
         if (!TextUtils.isEmpty(FuCore.getCore().deviceId)) {
             loadSettings(context)
-        } else {
-            // The null check keeps a repeated init call from registering a second listener on the
-            // same instance.
-            if (deviceIdListener == null) {
-                deviceIdListener = object : EventListener() {
-                    override fun onEvent(event: SdkEvent): Boolean {
+        }
+    }
+
+    private fun listenForDeviceId(context: Context) {
+        // The null check keeps a repeated init call from registering a second listener on the
+        // same instance.
+        if (deviceIdListener == null) {
+            deviceIdListener = object : EventListener() {
+                override fun onEvent(event: SdkEvent): Boolean {
+                    if (needsLoad()) {
                         loadSettings(context)
-                        return false
                     }
+                    return false
                 }
-                EventCenter.getInstance().addListener("DeviceIDChangeEvent", deviceIdListener)
             }
+            EventCenter.getInstance().addListener("DeviceIDChangeEvent", deviceIdListener)
         }
+    }
+
+    /**
+     * The first event always loads; later ones only if they bring a new, non-empty device id.
+     */
+    private fun needsLoad(): Boolean {
+        if (!sInitialized) {
+            return true
+        }
+        val deviceId = FuCore.getCore().deviceId
+        return !TextUtils.isEmpty(deviceId) && deviceId != lastDeviceId
     }
 
     private fun loadSettings(context: Context) {
@@ -82,6 +106,8 @@
         TTNetServiceImpl.holder.sharedInstance.updateIgnoreAddCommonParamsList(
             ServerUrl.getBaseUrl(), false
         )
+        // Read before the URL is built, so that a change during loading still counts as new.
+        val deviceId = FuCore.getCore().deviceId
         val url = TtSettingsUrls.buildSettingsUrl(
             ServerUrl.getBaseUrl()
         )
@@ -94,6 +120,11 @@
         )
         // The flag must be set before refreshSettings, which returns early while it is false.
         sInitialized = true
+        // The last update was for another device, so it must not hold back this one.
+        if (deviceId != lastDeviceId) {
+            lastDeviceId = deviceId
+            lastUpdateTime = -1L
+        }
         refreshSettings()
         TtSettings.getInstance().request()
     }
